The update check test runs all its scenarios in one method. If the newer-version case fails, the equal-version and no-server cases never run, so one failure hides the state of the others. The file also never checks that a version lower than the program's is not reported as an update. That is the case most likely to break if the comparison is ever loosened.

A check that outlasts its wait also fails only with the message about the callback, which points at the wrong cause. Each scenario should pass or fail on its own, the lower-version case should be covered, and a hung check should be reported as hung.

Today a single test method does everything. It binds a `ServerSocket` on port 0 of the loopback address to get a free port, closes it, and points the settings' proxy at 127.0.0.1 on that port. It then calls `check` three times in a row: with "9.9", with the program's own `VERSION_NUMBER`, and with null for no server. The assertions are interleaved with those calls. The first failing `assertTrue` or `assertEquals` ends the method, so with one failure the report shows nothing about the later scenarios.

The three scenarios are independent. Each starts its own stand-in process on the same port, or none, and checks a fresh `UpdateChecker`. Nothing carries over from one to the next except the port and the settings, and those are set up once at the start. That makes them natural separate test methods.

I move the port selection and proxy setup into a `@BeforeEach` method. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `manager(temp)` still gets its directory there. Each test then gets a newly picked free port. That is slightly better than reusing one port across three process starts, because a stand-in that is slow to release its socket can no longer affect the next scenario. The `@AfterEach` that clears `http.proxyHost` and `http.proxyPort` stays as it is and now runs after every scenario rather than once at the end. That fits its stated purpose of leaving no property set for later tests. The setup code and its two comments move unchanged, because they remain true.

The missing case is a lower version. The present assertions pin down that 9.9 counts as an update and that an equal version does not. A comparison that wrongly treated any differing version as an update, such as `!=` instead of `>`, would fail the equal case only if that case also ran, and it says nothing about direction. If the comparison were reversed, 9.9 would fail, but an "update available whenever the server answers" bug would fail only the equal case. A version below the program's closes that gap. It must come back finished, with no update available, and with the parsed latest version reported as the value served.

For the lower version I use "0.1". The test cannot know `VERSION_NUMBER` in advance, so I add a precondition assertion that it is greater than 0.1, with a message saying so. If the program were ever at version 0.1 or below, the test would fail with a clear statement instead of silently checking an equal version under the wrong name. Deriving the lower version from `VERSION_NUMBER` by arithmetic would avoid the precondition, but subtracting from a floating-point value and printing it with `String.valueOf` can produce long decimals. That makes the served string and the expected value awkward to state. A fixed literal mirrors how the newer case uses "9.9".

The expected values go like this. The stand-in serves "0.1". Under the present lines nothing exercises this, so a checker that reported any differing version as newer would pass the whole method as long as the equal case happened to hold. Under the new lines `isFinished()` must be true, `isUpdateAvailable()` false, and `getLatestVersion()` must equal 0.1, just as the newer case expects 9.9 from "9.9". For "9.9" the result is unchanged: finished, update available, latest version 9.9.

I considered also asserting in the equal case that `getLatestVersion()` equals `VERSION_NUMBER`. I leave it out. The constant's declared type is not fixed by anything in these lines, and if it were a float, widening it for comparison with a parsed double could make the values differ even though the check behaved correctly. The equal case keeps exactly the assertions it has today.

The second weakness is in `check` itself. It calls `checker.join(10_000)` and then asserts that `told` holds exactly the checker. If the thread is still running after ten seconds, `told` is most likely empty, and the failure reads "the callback comes whatever the outcome". That suggests the callback was skipped, when the real problem is a check that hung. I assert `assertFalse(checker.isAlive(), ...)` right after the join, with a message saying the check did not end within 10 seconds, and update the comment above the join to match. This only sharpens the checks. A passing run still needs the callback exactly once, and now also a thread that has ended. The assertion sits inside the `try`, so the `finally` still destroys the stand-in and waits for it when the assertion fails.

The no-server case becomes its own method with the same two assertions: not finished and no update available. Its port comes from `@BeforeEach` and nothing is started on it, so the connection through the proxy is refused, as before. It now also gets the new liveness check, which shows that a refused connection ends the thread rather than leaving it waiting.

The header comment needs a few corrections. It describes the checks as running in sequence, so I reword it to say each case runs in its own test with its own free port. I add the lower version to the sentence about what counts as an update, mention that a check which does not end in time fails as such, and note that the proxy properties are cleared after each case. The only new import is `org.junit.jupiter.api.BeforeEach`, placed next to the existing `AfterEach` import.

Nothing outside the test changes. `check` keeps its signature and its use of `stubs/update_server.py` with the port and version arguments. No other file refers to this test class, and the old method name disappears only in favour of four more specific ones.

@@ -1,10 +1,11 @@
 /*
- * Points the settings' proxy at a free loopback port, then runs UpdateChecker threads while a
- * Python script on that port answers with a given version, or while nothing listens there. Each
- * check joins the thread with a timeout and asserts that the callback ran exactly once with that
- * checker. A version higher than the program's counts as an update and an equal one does not. With
- * no server the check stays unfinished. The proxy system properties are cleared after each test so
- * that none stay set for later tests.
+ * Before each case, points the settings' proxy at a newly picked free loopback port. Each case then
+ * runs an UpdateChecker thread while a Python script on that port answers with a given version, or
+ * while nothing listens there. Each check joins the thread with a timeout, fails if the thread is
+ * still running, and asserts that the callback ran exactly once with that checker. A version higher
+ * than the program's counts as an update. An equal or lower one does not. With no server the check
+ * stays unfinished. The proxy system properties are cleared after each case so that none stay set
+ * for later tests.
  */
 package am.amok.exifsorter.sorting;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,14 +41,8 @@
 
 	private int port;
 
-	@AfterEach
-	void clearProxy() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-	}
-
-	@Test
-	void tellsOnlyANewerVersionAndNothingWithoutTheServer() throws Exception {
+	@BeforeEach
+	void pointProxyAtFreePort() throws Exception {
 		// Binding port 0 lets the system pick a free port. The socket closes at once so the script
 		// can bind that port.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -58,16 +54,42 @@
 		// it asks for.
 		settings.setProxyHost("127.0.0.1");
 		settings.setProxyPort(port);
+	}
 
+	@AfterEach
+	void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	@Test
+	void tellsANewerVersionAsAnUpdate() throws Exception {
 		final UpdateChecker newer = check("9.9");
 		assertTrue(newer.isFinished());
 		assertTrue(newer.isUpdateAvailable());
 		assertEquals(9.9, newer.getLatestVersion());
+	}
 
+	@Test
+	void tellsNoUpdateForTheSameVersion() throws Exception {
 		final UpdateChecker same = check(String.valueOf(AppConstants.VERSION_NUMBER));
 		assertTrue(same.isFinished());
 		assertFalse(same.isUpdateAvailable());
+	}
 
+	@Test
+	void tellsNoUpdateForAnOlderVersion() throws Exception {
+		// The served version has to lie below the program's, or this case would only repeat the
+		// equal one.
+		assertTrue(AppConstants.VERSION_NUMBER > 0.1, "the program's version is not above 0.1");
+		final UpdateChecker older = check("0.1");
+		assertTrue(older.isFinished());
+		assertFalse(older.isUpdateAvailable());
+		assertEquals(0.1, older.getLatestVersion());
+	}
+
+	@Test
+	void staysUnfinishedWithoutTheServer() throws Exception {
 		final UpdateChecker none = check(null);
 		assertFalse(none.isFinished());
 		assertFalse(none.isUpdateAvailable());
@@ -87,9 +109,10 @@
 			final List<UpdateChecker> told = new ArrayList<>();
 			final UpdateChecker checker = new UpdateChecker(told::add);
 			checker.start();
-			// Waits at most 10 seconds. The told list then has to hold this checker exactly once,
-			// even when the check failed.
+			// Waits at most 10 seconds. A thread still running then fails as a hung check. The told
+			// list then has to hold this checker exactly once, even when the check failed.
 			checker.join(10_000);
+			assertFalse(checker.isAlive(), "the check did not end within 10 seconds");
 			assertEquals(List.of(checker), told, "the callback comes whatever the outcome");
 			return checker;
 		} finally {
